When the first load of the transaction history fails, the user gets a brief snackbar and then an empty area under the title. Nothing on the screen says what went wrong once the snackbar is gone, and there is no direct way to try again. I want the failure message to stay where the list would be, and a tap on it to repeat the load that failed, including a load for a month the user picked. If a statement is already on screen, a failed load must leave it there. The snackbar should still appear, and refusing the storage permission should still only show a snackbar.

The list starts out as GONE in initView, and the only line that makes it visible again is in onSuccess. If the first load fails, onFailed passes the message to activity.showSnack and does nothing else. The comment in initView says as much: after a failure only an empty area is visible. So the gap is a screen state that exists but is never drawn, and the user who looks up a second too late finds a blank page.

There are two needs here: something durable to read, and a way to run the same load again. The second is more than calling presenter.getData(null, null) once more. After a failed first load the user can open the month picker and choose another period, and that load may fail too. Repeating the default period at that point would quietly drop the choice, so I need to remember which load was last asked for.

Loads start from two points in this fragment: the getData call at the end of initView, and the picker's onPositive, which hands the date to the presenter's callback. I will send both through one startLoad method that takes a Runnable, stores it in lastLoad, sets loadPending and runs it. Retrying is then startLoad(lastLoad), and the fragment never has to take the date model apart to know what to ask for. Replaying the callback assumes that the presenter's onPositive does nothing beyond starting the load, which is probably so but should be checked there.

The harder point is that onFailed is a general failure channel. The refused storage permission goes through it, and a failed date list or statement download probably does as well. Turning every one of those into a persistent message would be wrong, because a tap would then reload something that had not failed. The loadPending flag separates them: only a failure that arrives while a load is outstanding can become the message in the list area. The permission branch knows for certain that it is not a load failure, so it will call showSnack itself with the same text and the same FAILED type.

One overlap remains. If the user opens the picker while the first load is still running and the date list fails first, that failure is taken for the load's. The message then shows the wrong reason for a moment, but a later onSuccess from the running load still replaces it with the statement. Telling the two apart properly would need the contract to say which request failed, and I do not think this case justifies changing the presenter's interface.

For the list area itself I use a small enum with three values: EMPTY, LOAD_FAILED and STATEMENT. A pair of booleans would allow combinations that mean nothing. The enum answers the question onFailed has to ask, which is whether there is a statement worth keeping. If there is, the old rows and the month text stay together and the user only sees the snackbar, as happens today.

To draw the message I considered adding a view to the layout, but the RecyclerView already occupies exactly the right spot and already gets shown and hidden. A one-row adapter, LoadFailureAdapter, fits into it without touching any resource. onSuccess replaces it through the setAdapter call it already makes. The row is a TextView built in code, with the failure text and a rotate icon from the platform above it. The icon hints at reloading without a new string that would need translating. I keep the row's height at WRAP_CONTENT because a top compound drawable is pinned to the top edge, and a full-height row would pull the icon and the text apart.

The progress bar needs a little care. While a retry runs, the old message should not sit beside the spinner inviting another tap. Hiding it in startLoad looks natural, but if the presenter ever ignored a picked date, the message would vanish and nothing would bring it back. So I put it in toggleWait: in the LOAD_FAILED state the list is hidden while waiting and shown again when the wait ends. In the other two states toggleWait touches only the progress bar, as now.

That arrangement also works whichever way round the presenter reports the end of a request. If onFailed comes first, showLoadFailure makes the list visible and the later toggleWait(false) keeps it so. If toggleWait(false) comes first, the old message may reappear just before onFailed replaces it with the new one or onSuccess swaps in the statement. None of these orders ends with a blank area.

Take a first load that fails with the text "No connection". Today the snackbar shows "No connection", the list stays GONE, and once the snackbar fades the area is empty. With the new lines loadPending is true and the state is EMPTY, so the list becomes visible with one row reading "No connection", and the snackbar appears as before. A tap calls retryLoad, which runs getData(null, null) again. If the user picks a month instead and that fails, a tap repeats callback.onPositive with that same date.

Now take a statement for March on screen and a pick of April that fails with "Timeout". Today the March rows and the March label stay and the snackbar shows "Timeout". The new lines give the same result: the state is STATEMENT, so onFailed clears loadPending, skips the message and goes on to showSnack. That consistency matters because the download button works from the month text that is shown.

The view lifecycle needs attention because onFailed will now touch rvList, while today it only uses the activity. After onDestroyView the bound views are released, so a late failure must not reach them. Resetting loadPending there means such a call falls through to the snackbar, exactly as it does now. I also clear lastLoad, since it can hold a callback belonging to the presenter that was just unsubscribed, and put the state back to EMPTY so that a new view starts clean.

startLoad has to set its fields before it runs the load, not after. If the presenter answers immediately, for instance because it already knows there is no network, onFailed would otherwise find loadPending false and the area would stay blank. In initView the call comes last, after the layout manager is set, so an immediate answer finds the list ready. The account screen creates this fragment with its no-argument constructor, and that keeps working unchanged.

Tests should use a fake presenter and pin down the visible outcomes. A failed first load leaves one row with the message and still shows the snackbar, and a tap asks for the default period again. A picked month that fails with no statement on screen is repeated with the same date. A failure with a statement on screen leaves the rows and the month alone, and so does a refused permission, which must not produce the message row either. Finally, a failure delivered after onDestroyView must still reach the snackbar without touching the list.

@@ -4,7 +4,9 @@
  * onCreateView inflates and binds the layout, builds the presenter from the host activity's shared
  * preferences and network service, and then initView asks for the first page of data. The
  * presenter answers through the contract methods: toggleWait, onSuccess, onFailed, logout, and the
- * two dialog requests. The two dialog fields let only one of each dialog be open at a time. The
+ * two dialog requests. When a load fails before any statement is on screen, the list area keeps the
+ * failure message, and a tap on it runs the same load again. The two dialog fields let only one of
+ * each dialog be open at a time. The
  * host captured in onAttach must already be set when onCreateView runs, because it is used there
  * straight away.
  */
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +76,30 @@
     private View rootView;
 
     /**
+     * What the list area holds at the moment.
+     */
+    private enum ListState {
+        /** Nothing has been loaded yet, so the list is hidden. */
+        EMPTY,
+        /** The list holds the message of a failed load, which can be tapped to try again. */
+        LOAD_FAILED,
+        /** The list holds the transactions of the month named in tvMonth. */
+        STATEMENT
+    }
+
+    private ListState listState = ListState.EMPTY;
+    /**
+     * True from the start of a load until onSuccess or onFailed answers it. It tells the failure of
+     * a load apart from other failures that arrive through onFailed.
+     */
+    private boolean loadPending = false;
+    /**
+     * The load that was asked for last, either the first one or one for a picked month. A tap on
+     * the failure message runs it again.
+     */
+    private Runnable lastLoad = null;
+
+    /**
      * Non-null only while the month picker is showing. Its dismiss listener clears it, which lets
      * showDialogPickDate open a new one.
      */
@@ -126,18 +154,50 @@
         // objects are created again on the next onCreateView.
         unbinder.unbind();
         presenter.unSubscribe();
+        // The next view starts with an empty list. Clearing loadPending also keeps a late onFailed
+        // away from the released list, and lastLoad may hold a callback of the old presenter.
+        listState = ListState.EMPTY;
+        loadPending = false;
+        lastLoad = null;
     }
 
     private void initView() {
         tvTitle.setText(getResources().getString(R.string.title_transaction_history));
-        // The list stays hidden until onSuccess shows it. While loading, or after a failure, only
-        // the progress bar or an empty area is visible.
+        // The list stays hidden until onSuccess fills it or a failed load puts its message there.
         rvList.setVisibility(View.GONE);
         rvList.setHasFixedSize(true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
         rvList.setLayoutManager(linearLayoutManager);
         // Passes null for both arguments, so the presenter chooses which period is loaded first.
-        presenter.getData(null, null);
+        startLoad(() -> presenter.getData(null, null));
+    }
+
+    /**
+     * Runs a load and remembers it, so that it can be repeated if it fails.
+     */
+    private void startLoad(Runnable load) {
+        // Set before running, because the presenter may answer before run() returns.
+        lastLoad = load;
+        loadPending = true;
+        load.run();
+    }
+
+    /**
+     * Repeats the last load. Called when the user taps the failure message.
+     */
+    private void retryLoad() {
+        if (lastLoad != null) {
+            startLoad(lastLoad);
+        }
+    }
+
+    /**
+     * Fills the list area with the message of a failed load. Used only while no statement is shown.
+     */
+    private void showLoadFailure(String error) {
+        listState = ListState.LOAD_FAILED;
+        rvList.setAdapter(new LoadFailureAdapter(error, this::retryLoad));
+        rvList.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -147,11 +207,19 @@
         } else {
             progressBar.setVisibility(View.GONE);
         }
+        // A failure message gives way to the progress bar and comes back when the wait ends. A
+        // statement stays visible all the time.
+        if (listState == ListState.LOAD_FAILED) {
+            rvList.setVisibility(loading ? View.GONE : View.VISIBLE);
+        }
     }
 
 
     @Override
     public void onSuccess(String country, String selectedMonth, TransactionHistoryReturnResponseModel mData) {
+        loadPending = false;
+        // From here on a failed load leaves the rows in place.
+        listState = ListState.STATEMENT;
         rvList.setVisibility(View.VISIBLE);
         TransactionHistoryAdapter adapter = new TransactionHistoryAdapter(activity, country, rvList, mData);
         rvList.setItemAnimator(new DefaultItemAnimator());
@@ -177,7 +245,8 @@
                         public void onPositive(TransactionHistoryDateModel date) {
                             // Passes the picked date to the presenter's callback. Closing the
                             // dialog on this path is left to the dialog itself.
-                            callback.onPositive(date);
+                            // Started as a load, so a failure can be retried for the same date.
+                            startLoad(() -> callback.onPositive(date));
                         }
 
                         @Override
@@ -210,7 +279,10 @@
                             }, callback);
                 }
             } else {
-                onFailed(getString(R.string.msg_grant_permission));
+                // Not sent through onFailed, which could take it for the failure of a load that
+                // is still running.
+                activity.showSnack(getString(R.string.msg_grant_permission),
+                        Utils.SnackBarType.FAILED);
             }
         }, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
@@ -232,6 +304,14 @@
 
     @Override
     public void onFailed(String error) {
+        if (loadPending) {
+            loadPending = false;
+            // A statement that is already on screen is worth more than the message, so it stays
+            // and the snackbar alone reports the failure.
+            if (listState != ListState.STATEMENT) {
+                showLoadFailure(error);
+            }
+        }
         activity.showSnack(error, Utils.SnackBarType.FAILED);
     }
 
@@ -257,4 +337,68 @@
         }
     }
 
+    /**
+     * Shows the message of a failed load as the only row of the list. A tap on the row asks for the
+     * load again.
+     */
+    private static class LoadFailureAdapter extends RecyclerView.Adapter<LoadFailureAdapter.MessageHolder> {
+
+        private static final int PADDING_DP = 24;
+
+        private final String message;
+        private final Runnable onRetry;
+
+        LoadFailureAdapter(String message, Runnable onRetry) {
+            this.message = message;
+            this.onRetry = onRetry;
+        }
+
+        @NonNull
+        @Override
+        public MessageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            Context context = parent.getContext();
+            TextView tvMessage = new TextView(context);
+            // The height wraps the content, because the icon sits at the top edge of the view and
+            // would be torn away from the text in a taller row.
+            tvMessage.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvMessage.setGravity(Gravity.CENTER);
+            tvMessage.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+
+            // Gives the row the usual touch feedback of the theme.
+            TypedValue background = new TypedValue();
+            context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+            tvMessage.setBackgroundResource(background.resourceId);
+
+            // Set after the background, which may bring its own padding.
+            int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING_DP,
+                    context.getResources().getDisplayMetrics()));
+            tvMessage.setPadding(padding, padding, padding, padding);
+            tvMessage.setCompoundDrawablePadding(padding / 2);
+
+            tvMessage.setOnClickListener(view -> onRetry.run());
+            return new MessageHolder(tvMessage);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull MessageHolder holder, int position) {
+            holder.tvMessage.setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class MessageHolder extends RecyclerView.ViewHolder {
+
+            final TextView tvMessage;
+
+            MessageHolder(TextView tvMessage) {
+                super(tvMessage);
+                this.tvMessage = tvMessage;
+            }
+        }
+    }
+
 }
